When notes yield no case, the user only reads "Notes not written in PDNL", even if the task itself had discarded some or all of the lines as results or comments. The failure message should say so, so the user can tell what to correct.

Before parsing, `run()` discards every line that starts with "result" or "comment" once trimmed and lowercased, and nothing records that this happened. When the parser then returns an empty list, the message is always "Notes not written in PDNL". That is misleading when the filter is the reason: the prefix test also catches ordinary text such as "Results page opens", so a user can be told the format is wrong while the line they care about never reached the parser.

I count the discarded lines in the filtering loop and use the count only where the empty case list is reported. Comparing the text before and after filtering would show that something changed, but not how many lines went, and trimming alone can change it too. Tightening the prefix test is another option, but it would alter which notes parse and what gets created, which is a separate decision. Here the filter keeps its exact rule and only the explanation improves.

Take notes made of "Result: pass" and "Commentary". Both lines are discarded, `notesTextF` is empty, and assuming the parser returns no case for empty text, the user reads "Notes not written in PDNL" today. With the change the message is "Notes contain only result or comment lines". For "Results page opens" followed by "hello", assuming the parser finds no case in "hello", the present text gains the suffix " (1 result or comment line(s) ignored)".

If nothing is discarded, the message stays exactly as it is, and that includes blank notes, because blank lines match neither prefix and are not counted. Notes that do yield a case never reach this branch. A test should pin down the three messages: nothing discarded, some lines discarded, and only discarded lines left. Any code that compares the failure text literally would notice the new wording; that is unlikely, but it still has to be checked.

@@ -56,12 +56,16 @@
             reporter.setProgress(1);
 
             StringBuilder builder = new StringBuilder();
+            // Number of lines left out below, used to explain a failure when no case is found.
+            int droppedLines = 0;
             // A line is dropped when, after trimming and lowercasing, it starts with "result" or
             // "comment". For example "  Result: pass" and "Commentary" are both removed, and every
             // kept line is re-joined with a newline.
             for (String line : notesText.split("\n")) {
                 if(!line.trim().toLowerCase().startsWith("result") && !line.trim().toLowerCase().startsWith("comment")){
                     builder.append(line).append("\n");
+                } else {
+                    droppedLines++;
                 }
             }
             reporter.setProgress(5);
@@ -72,7 +76,17 @@
             final Vector<CNameAndDescriptionDescriptor> cases = parser.parse();
             reporter.setProgress(7);
             if(cases.size()==0){
-                reporter.failWithOutput("Notes not written in PDNL");//one case is acceptable
+                String failureText = "Notes not written in PDNL";//one case is acceptable
+                // Lines dropped before parsing may be the reason no case was found, so the message
+                // mentions them. Without dropped lines the plain text is kept.
+                if(droppedLines>0){
+                    if(notesTextF.isEmpty()){
+                        failureText = "Notes contain only result or comment lines";
+                    } else {
+                        failureText += " (" + droppedLines + " result or comment line(s) ignored)";
+                    }
+                }
+                reporter.failWithOutput(failureText);
                 return;
             }
             /*
